The fake dry-profile repository forgets every shift it is given. Calling updateTrockenprofilVerschiebung does nothing, and trockenprofilVerschiebung always reports that no shift exists, even for a name that was just updated. Any workflow that saves a shift and then reads it back therefore sees a different result against the fake than against a real repository. The fake should remember, per profile name, the shift it was last given and return it on the next read. Names that were never updated should still read as empty. The class header should describe the new behaviour.

Right now the two shift methods on this fake do not affect each other. The header comment says so openly: the shift value is never stored. updateTrockenprofilVerschiebung has an empty body. trockenprofilVerschiebung returns Optional.empty() unconditionally, and its own comment stresses that this holds even after an update for the same name. The interface pairs these methods as a write and a read of the same value, so this is a defect in the fake. A caller can store a shift and never observe it.

This matters because the fake stands in for the real repository wherever code runs without a database. Suppose a flow computes a shift, saves it with updateTrockenprofilVerschiebung, and later reads it back with trockenprofilVerschiebung, for example to show it or to decide whether a shift has already been applied. Against this fake, that flow always sees "no shift". Logic that depends on the round trip cannot be exercised. Worse, it may quietly take the "nothing stored yet" branch every time, which hides bugs instead of catching them.

The simplest faithful model is a map from profile name to the last quantity written. Reads look the name up. Writes put the value under the name. The map is a final instance field initialised where it is declared, so the constructor that takes the FakeDatabase stays exactly as it is, and callers construct the repository as before. I use a HashMap rather than anything fancier. The rest of the class makes no attempt at thread safety, and HashMap also tolerates a null key, which keeps a null profile name from blowing up inside the fake.

I also considered storing the shift through the FakeDatabase, since trockenprofileFürMessstelle already reads from it via db.all. The only call this class makes on the database is that lookup by class, though. There is no evident shape for a "shift per name" record in it, and inventing one would couple the fake to storage details it does not need. A private map keeps the change local. The consequence, which I state in a comment on the field, is that each repository instance has its own shifts. Two repositories built on the same FakeDatabase do not share them. That is acceptable for a fake and far better than sharing nothing at all.

Null values need a deliberate decision. Optional cannot hold null. So if an update is called with a null quantity and I simply put null into the map, the read would have to use Optional.ofNullable anyway, and the entry would sit there meaning "empty". I would rather make the meaning explicit. A null quantity removes the entry for that name, and a non-null one replaces whatever was there. The read then uses Optional.ofNullable on the map lookup, which gives empty both for names never written and for names that were cleared. A later update for the same name overwrites the earlier value, which matches how an update on a single stored value behaves.

Keys are compared exactly as Strings, so they are case-sensitive. That is the same matching trockenprofil already uses for its one hard-coded profile name, so the two parts of the class agree on what counts as the same profile. I do not tie the shift to that one known profile name. The update accepts any name, and the read returns whatever was stored under it. The fake does not validate profile names anywhere else, so refusing unknown names here would be a new rule with nothing to ground it.

Here is a concrete case. Call updateTrockenprofilVerschiebung with "06966-20230-00318" and some length quantity q, then call trockenprofilVerschiebung with "06966-20230-00318". Today the update does nothing and the read returns Optional.empty(). With the map, the read returns an Optional containing q itself, the same instance that was passed in. If I then call the update for the same name with null and read again, the result is empty once more.

A second case covers untouched names. Call trockenprofilVerschiebung with "anderes-Profil" when no update was ever made for it. Today the result is Optional.empty(), and afterwards it is still Optional.empty(), because the map has no entry. So callers that only ever read, and never write, see no difference at all. That is the backward-compatible part.

The other methods stay as they are. trockenprofileFürMessstelle still copies every Trockenprofilteil out of the database, and trockenprofil still builds its fixed single-part profile for the one name and returns null otherwise. The shift is not applied to the Profilpunkt coordinates of that fixed profile. Whether and how a shift alters points is the business of the code that reads it, not of the repository, and the real repository probably stores it separately as well.

Comments have to follow the behaviour. The class header currently claims the shift is never stored and that update and read do not affect each other. I rewrite that sentence to say shifts are kept in memory per profile name and that the read returns what the update last stored. The comment inside trockenprofilVerschiebung becomes false too, so I replace it with one describing the lookup and the cleared-by-null case. The update method gains a short comment on the overwrite and null rules. Two imports, HashMap and Map, are needed for the field.

A test should pin down four things: the round trip from update to read for a single name, that a second update replaces the first, that updating with null makes the read empty again, and that names never updated read as empty. It should also check that updates under differently cased names do not bleed into each other. That makes the exact-match choice explicit instead of incidental.

@@ -2,14 +2,16 @@
  * Supplies dry-profile data for the repository interface. trockenprofileFürMessstelle returns
  * every stored Trockenprofilteil from the FakeDatabase, whatever station is asked for.
  * trockenprofil builds one fixed, single-part profile in code when it is given one exact profile
- * name. The shift value is never stored, so the update method and the read method do not affect
- * each other.
+ * name. Shift values are kept in memory per profile name, so a value passed to
+ * updateTrockenprofilVerschiebung is what trockenprofilVerschiebung later returns for that name.
  */
 package luwa.marlin.qmeasurement.plugin.repository.fake;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.measure.Quantity;
@@ -24,6 +26,11 @@
 
     private final FakeDatabase db;
 
+    // Shifts written through updateTrockenprofilVerschiebung, keyed by the exact, case-sensitive
+    // profile name. Each repository instance has its own map; nothing is shared through the
+    // FakeDatabase.
+    private final Map<String, Quantity<Length>> verschiebungen = new HashMap<>();
+
     public FakeTrockenprofilRepository(FakeDatabase db) {
         this.db = db;
     }
@@ -37,14 +44,20 @@
 
     @Override
     public Optional<Quantity<Length>> trockenprofilVerschiebung(String trockenprofilName) throws SQLException {
-        // Returns empty for every name, including after updateTrockenprofilVerschiebung has been
-        // called with it.
-        return Optional.empty();
+        // Returns the shift last stored for this name, or empty if none was ever stored or it was
+        // cleared again by passing null.
+        return Optional.ofNullable(verschiebungen.get(trockenprofilName));
     }
 
     @Override
     public void updateTrockenprofilVerschiebung(String trockenprofilName, Quantity<Length> d) throws SQLException {
-
+        // A later call for the same name replaces the earlier value. null clears the entry, so the
+        // read method reports empty again instead of an Optional that cannot hold null.
+        if (d == null) {
+            verschiebungen.remove(trockenprofilName);
+        } else {
+            verschiebungen.put(trockenprofilName, d);
+        }
     }
 
     @Override
